When the network list is not loaded from the cached config, the setup before each networks test only waits for the mediator's success callback. It never checks that the callback came, so a timed-out wait lets every test run against networks that were never set up. Those tests then fail later on SDK checks with a bare AssertionError that says nothing about the cause. The setup should fail at once with the engine log when mediation did not succeed. Each positive SDK check should show what that SDK actually logged, so a broken setup or a changed log line can be diagnosed from the failure itself.

The setup seeds the network-cache preference, makes the stand-in server fail /mediation, gives consent, and calls getMediationData. It then polls `engineSaid("BBBAds.mediationSucceeded()")` for up to 300 rounds of 10 ms and calls idle(). The loop stops either when the callback arrives or when the rounds run out, and nothing after it tells these two cases apart. If the cache is not read, or the fetch fails some other way, the loop simply times out. The setup then idles and returns as if nothing were wrong. That is the bug: the condition every test depends on is waited for but never asserted.

What happens next is misleading. The listeners and SDK setup never run, so adColonyConfiguresThenFillsItsZone fails on its first line. That line is `assertTrue(sdkSaid("AdColony", "configure ..."))`, and it fails with an AssertionError that has no message. ironSourceVideoAndOfferwall fails the same way on its init line. The AdMob tests and the Tapjoy placement test wait the full 3 s in await for an adDidLoad that never comes. Their messages do show the engine log, but they still point at the load rather than at the setup. A reader has to work backwards from several unrelated failures to the one real cause.

The direct fix is to assert right after the polling loop that the engine heard the success callback, and to put the whole engine log in the message. This matches the style await already uses. I assert that the count is above zero, not that it equals exactly one. The loop's own exit condition is `< 1`, so "at least one" is exactly what the wait was for. Demanding exactly one would add a claim about the mediator that the setup comments never make.

Some SDK checks need a better message too, because sdkSaid alone only returns a boolean. A missed AdColony configure line, for example, could be a setup failure or just a changed zone list or consent flag. To tell these apart, the failure should list what the tag did log. I add one helper next to sdkSaid that asserts with a message built from the messages under that tag. It uses the ShadowLog access and Collectors that the file already uses. sdkSaid itself stays as it is. adMobNotReadyGivesOneResult still uses it for its assertFalse checks, and those need no listing.

The helper takes over every positive `assertTrue(sdkSaid(...))` in the file. That covers the AdColony configure and requestInterstitial lines, the AdMob loadAd line, the four IronSource lines including onPause, and the two Tapjoy lines for requestContent and actionComplete. The texts searched for and the substring rule stay identical, so every check passes and fails on exactly the same log as before. Only the failure message gains content. No assertion is dropped or loosened. The negative checks and the exact-count checks in the AdMob and Tapjoy tests are left alone.

Here are two examples. First, suppose the cache is not picked up. Today the loop runs all 300 rounds with engineSaid at 0, and start returns. The AdColony test then fails with a plain AssertionError. After the change, start itself fails with "BBBAds.mediationSucceeded() not in [...]" followed by the engine log. That names the real cause once, and in every test. Second, suppose the setup succeeds but AdColony logs the zones as "[vz-reward]" only. Today the check fails without a message. After the change, the message reads AdColony never said the configure text, followed by the list of AdColony messages, and the actual zone list is visible right there.

There are two edge cases. One is a success callback that arrives after the 300 rounds. That is already a failure today, only a confusing one later, so failing in start is no stricter in effect. The other is a tag with no entries at all. getLogsForTag then yields an empty stream, and the message shows an empty list. That is itself the clearest sign that the SDK was never set up.

The comment above the loop still holds: it still waits on the UI thread for the fetch. So I only add a short comment over the new assertion to say why it is there. No names change that other code might use. The test methods keep their names and order, and CONFIG and the server setup are untouched.

@@ -92,6 +92,9 @@
         // the UI thread waits for the fetch, which posts the listeners' registration there
         for (int t = 0; t < 300 && engineSaid("BBBAds.mediationSucceeded()") < 1; t++)
             Thread.sleep(10);
+        // Running on after a timed-out wait would only surface later as SDK lines that were never
+        // logged, so the setup itself fails here, with the whole engine log.
+        assertTrue("BBBAds.mediationSucceeded() not in " + AppHost.engineLog(), engineSaid("BBBAds.mediationSucceeded()") > 0);
         // Runs the listener registration that the fetch posted to the UI thread.
         idle();
     }
@@ -123,6 +126,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Fails with every message the tag logged when none of them contains the text. */
+    static void assertSdkSaid(String tag, String text)
+    {
+        assertTrue(tag + " never said \"" + text + "\" in "
+            + ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList()), sdkSaid(tag, text));
+    }
+
     static long engineSaid(String prefix)
     {
         // Counts lines by prefix, so callbacks with different arguments or error codes all count.
@@ -146,9 +156,9 @@
     {
         // The zone list comes from the semicolon-separated zoneIds, and userId is the player id
         // passed to getMediationData.
-        assertTrue(sdkSaid("AdColony", "configure app-standin zones [vz-reward, vz-video] testMode=false gdprConsent=1 gdprRequired=true userId=player-7"));
+        assertSdkSaid("AdColony", "configure app-standin zones [vz-reward, vz-video] testMode=false gdprConsent=1 gdprRequired=true userId=player-7");
         loadAndShow("adc", "AdColony");
-        assertTrue(sdkSaid("AdColony", "requestInterstitial vz-reward filled"));
+        assertSdkSaid("AdColony", "requestInterstitial vz-reward filled");
     }
 
     @Test
@@ -157,7 +167,7 @@
         loadAndShow("admob", "AdMob");
         // The unit id comes from the placement's params; childDirected stays null because
         // setChildDirected is never called here.
-        assertTrue(sdkSaid("Ads", "loadAd ca-app-pub-0000000000000000/3000000003 testDevices=[] childDirected=null"));
+        assertSdkSaid("Ads", "loadAd ca-app-pub-0000000000000000/3000000003 testDevices=[] childDirected=null");
     }
 
     @Test
@@ -205,23 +215,23 @@
     {
         // The config calls the network Supersonic, but its SDK logs under the tag IronSource, with
         // the appKey from networkkeys.
-        assertTrue(sdkSaid("IronSource", "init REWARDED_VIDEO standin-app-key consent true user player-7"));
+        assertSdkSaid("IronSource", "init REWARDED_VIDEO standin-app-key consent true user player-7");
         loadAndShow("isvideo", "Supersonic");
-        assertTrue(sdkSaid("IronSource", "showISDemandOnlyRewardedVideo 0 DefaultRewardedVideo"));
+        assertSdkSaid("IronSource", "showISDemandOnlyRewardedVideo 0 DefaultRewardedVideo");
         loadAndShow("wall", "Supersonic");
-        assertTrue(sdkSaid("IronSource", "showOfferwall DefaultOfferwall"));
+        assertSdkSaid("IronSource", "showOfferwall DefaultOfferwall");
         // Pausing the activity is forwarded to IronSource as onPause.
         controller.pause();
-        assertTrue(sdkSaid("IronSource", "onPause"));
+        assertSdkSaid("IronSource", "onPause");
     }
 
     @Test
     public void tapjoyPlacementByNameAndCompleteAction() throws Exception
     {
         loadAndShow("tj_bonus", "Tapjoy");
-        assertTrue(sdkSaid("Tapjoy", "requestContent tj_bonus filled"));
+        assertSdkSaid("Tapjoy", "requestContent tj_bonus filled");
         BBBMediator.completeAction("Tapjoy", "act-9");
-        assertTrue(sdkSaid("Tapjoy", "actionComplete act-9"));
+        assertSdkSaid("Tapjoy", "actionComplete act-9");
 
         // Tapjoy answers a request with no ad: the next load asks again
         BBBTapjoy tapjoy = new BBBTapjoy();
